Several callbacks in the battery edit screen are still written as full anonymous inner classes. These are the delete click in the title bar, the camera permission result, the date picker's confirm callback and the one-second timer after deleting the current device. Each wraps one short body in several lines of boilerplate, next to pickers and dialogs that already use lambdas. The result is hard to scan and inconsistent within one class. I want these single-method callbacks in the same compact form as the rest of the screen. Behaviour, texts and ordering must stay exactly as they are.

The screen mixes two styles for the same job. The option pickers pass their selection handler as a lambda, for example `(options1, option2, options3, v) -> onStandardSelected(...)`, and the dialog buttons use `v -> { dialog.dismiss(); ... }`. Four other places still spell out a whole anonymous class for an interface with a single method:

- the `mRightText` click listener in `init`, built with `new View.OnClickListener()`;
- the `new RequestCallback()` passed to `PermissionUtils...request` when the scan icon is tapped in add mode;
- the `new OnTimeSelectListener()` given to `TimePickerBuilder` in `showTimePicker`;
- the `new Consumer<Long>()` subscribed to `Observable.timer` in `onBatteryDeleted`.

Each of these carries an `@Override`, a method header and an extra brace level around one to five statements of real work. That buries the intent, and the depth is especially bad inside `onBatteryDeleted`, which is already nested three levels.

All four target types have exactly one abstract method. `View.OnClickListener` has `onClick`, the RxJava `Consumer` has `accept`, and the dialog code already relies on that for the click listener. The permission callback has only `onResult`, and the time listener has only `onTimeSelect`. So each can be written as a lambda without changing which method gets called. The `subscribe` call does not become ambiguous: its other overload takes an `Observer`, which has several abstract methods and cannot be a lambda target. `TimePickerBuilder` is constructed here with a listener argument, and I expect no competing two-argument constructor with a different functional type. Even so, I spell out the parameter types in that lambda.

I considered going further and turning the title click into a method reference. The click passes `batteryInfo.getMac()`, not the view, so a plain lambda `v -> showDeleteDialog(batteryInfo.getMac())` is the honest form. `batteryInfo` is a field, so the lambda reads it at click time, just as the anonymous class did. I also looked at the `TextWatcher` on the MAC field, but it has three abstract methods and must stay an anonymous class. The same goes for the three nearly identical dialog and picker builders. Folding those together would be a different refactoring, not an idiom swap, so I leave them alone.

For the permission callback I keep explicit parameter types, `(boolean allGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever)`. That keeps the nullness annotations visible where they were. It also means the `NonNull` and `List` imports keep their only users in this class. For the same reason the date lambda is typed `(Date date, View v)`, so the `Date` import stays in use.

With those choices, exactly three imports lose every reference: `listener.OnTimeSelectListener`, `com.permissionx.guolindev.callback.RequestCallback` and `io.reactivex.functions.Consumer`. They sit in one stretch of the import block together with manager, permission, picker and the other RxJava imports, so I remove them in that stretch. Every other import there stays, and the blank lines keep separating the groups.

Inside a lambda, `this`, `finish()`, `dismissLoadingDialog()` and the field writes to `timeMillis` resolve to the activity, as they did through the anonymous classes' outer instance. The permission lambda keeps `EditBatteryActivity.this` when building the scanner `Intent`. That is still correct and reads clearly next to the outer `this` used by `PermissionUtils.with(this)`. In the timer, `data` is an effectively final local, already captured by the anonymous class, so the lambda may capture it too. The `MsgEvent<>` diamond still infers its type from `post`. The `throws Exception` on `accept` is implied by the functional interface, so the body needs no extra handling.

Here is how the values flow, unchanged.

For the scan icon in add mode:
- If the permission request ends with `allGranted` true, the callback launches `ScanActivity` through `scanLauncher`.
- If it is false, the callback shows `R.string.accept_permission_tip`.

For the date picker, picking a date of 2015-03-01 sets `timeMillis` to that `Date`'s `getTime()` and writes `DateFormats.formatDate(timeMillis)` into `time`. This is the same assignment and the same label update as before.

For deleting the current device when another battery remains, one second after `Observable.timer(1, TimeUnit.SECONDS)` the following happens in order:
1. the loading dialog is dismissed;
2. the other battery's MAC is saved as the last connected one;
3. auto-connect is turned back on;
4. `REFRESH_NEW_BATTERY` is posted with that battery;
5. the screen finishes.

`timerDisposable` still holds the returned `Disposable`, so `onDestroy` disposes it as before.

Some things deliberately stay where they are. The builder chain after the time listener (`setDate`, `setType`, `setLabel`, `setRangeDate` and the colours and texts) is untouched apart from the line where the listener's closing brace sat. The callers are unaffected: `DevicesFragment` starts this activity with an intent, and the generated binding calls `onViewClicked`. Neither depends on how these listeners are expressed, and no public name or signature changes.

A test should pin down that behaviour matches the old callbacks:
- the delete text in edit mode opens the confirmation dialog for the record's stored MAC;
- a denied camera permission shows the toast and does not start the scanner;
- confirming a date updates the label and the value later saved as the record's time;
- deleting the last-connected battery while another remains posts `REFRESH_NEW_BATTERY` with that battery after the delay;
- destroying the screen first prevents that post.

@@ -59,20 +59,15 @@
 import builder.OptionPickerBuilder;
 import builder.TimePickerBuilder;
 
-import listener.OnTimeSelectListener;
-
 import manager.BatteryDataManager;
 
 import permission.PermissionUtils;
 
 import picker.OptionPicker;
-
-import com.permissionx.guolindev.callback.RequestCallback;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -253,12 +248,7 @@
 
             // The red right-hand title text appears only in edit mode and opens the delete
             // confirmation for this record's stored MAC.
-            mRightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog(batteryInfo.getMac());
-                }
-            });
+            mRightText.setOnClickListener(v -> showDeleteDialog(batteryInfo.getMac()));
 
         } else {
             // Add mode can be prefilled with a "mac" extra; its colons are removed and the name
@@ -527,15 +517,11 @@
                 PermissionUtils
                         .with(this)
                         .permission(Manifest.permission.CAMERA)
-                        .request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever) {
-
-                                if (allGranted) {
-                                    scanLauncher.launch(new Intent(EditBatteryActivity.this, ScanActivity.class));
-                                } else {
-                                    ToastUtils.showShort(R.string.accept_permission_tip);
-                                }
+                        .request((boolean allGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever) -> {
+                            if (allGranted) {
+                                scanLauncher.launch(new Intent(EditBatteryActivity.this, ScanActivity.class));
+                            } else {
+                                ToastUtils.showShort(R.string.accept_permission_tip);
                             }
                         });
                 break;
@@ -679,14 +665,9 @@
         if (timeMillis != 0) {
             calendar.setTimeInMillis(timeMillis);
         }
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-
-                timeMillis = date.getTime();
-                time.setText(DateFormats.formatDate(timeMillis));
-
-            }
+        new TimePickerBuilder(this, (Date date, View v) -> {
+            timeMillis = date.getTime();
+            time.setText(DateFormats.formatDate(timeMillis));
         }).setDate(calendar).setType(new boolean[]{true, true, true, false, false, false
         }).setLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day), null, null, null)
                 .setRangeDate(getMinDate(), Calendar.getInstance()).setBgColor(getResources().getColor(R.color.black)).setSubmitColor(getResources().getColor(R.color.colorAccent2)).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.search)).setTitleText(getString(R.string.confirm))
@@ -738,15 +719,12 @@
                     timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    dismissLoadingDialog();
-                                    AppHelper.saveLastConnectMac(data.getMac());
-                                    BatteryDataManager.getInstance().setAutoConnect(true);
-                                    EventBusHelper.getInstance().post(new MsgEvent<>(Events.REFRESH_NEW_BATTERY, data));
-                                    finish();
-                                }
+                            .subscribe(aLong -> {
+                                dismissLoadingDialog();
+                                AppHelper.saveLastConnectMac(data.getMac());
+                                BatteryDataManager.getInstance().setAutoConnect(true);
+                                EventBusHelper.getInstance().post(new MsgEvent<>(Events.REFRESH_NEW_BATTERY, data));
+                                finish();
                             });
                 } else {
                     // With no battery left, the last MAC is cleared, auto-connect is turned back
